The beacon tests only cover one side of the leave countdown: a beacon drops out and, after eight seconds of empty scans, the landing page comes back. Nothing checks the other side. A visitor who stays next to a beacon must keep the zone's page. A short gap in range must not count toward a later leave: if the beacon comes back before the countdown runs out, leaving afterwards should take the full eight seconds again. Please add cases that pin both down, so a change in the countdown cannot silently send people back to the landing page.

Right now the test class drives leaving a zone through `leaveTheZone`. It scans the HYBRID beacon at one metre and idles the main looper for twelve seconds. Then it sends one empty scan and loops `second` from 1 up to but not including 8, idling one second and scanning empty each time. That is seven more empty scans. After the loop it asserts that the page's last navigateTo still names `en-us/la/hybrid.html`. One more idle second then has to bring `en-us/la/landing.html`. Two tests call it, one for a newly signed-up user and one for a returning user. That is the whole coverage of the countdown.

What is missing is everything that should not end a zone. There is no case where the beacon keeps showing up in scans, once a second, well past eight seconds, and the page stays put. There is also no case where the beacon disappears for a few seconds and then comes back before the countdown runs out. The second case matters most. An app that starts the countdown on the first empty scan but never cancels it would still pass every current test, because in `leaveTheZone` the beacon never returns. A visitor whose phone misses a few scans while standing at a car would then be thrown back to the landing page a few seconds later, while still standing there.

The first step is a helper for "one scan a second for N seconds". The loop inside `leaveTheZone` already does this for empty scans. Both new cases need the same rhythm, but with a beacon in the scan. I will write a small `scanEverySecond(int seconds, Beacon... beacons)` next to `scan`. It idles the main looper one second and then calls `scan(beacons)`, repeated `seconds` times. Because it takes varargs, calling it with no beacons gives exactly the empty scans the old loop made. The comment on it says why: ranging reports once a second, so each second of looper time gets one scan result.

The countdown length also turns up in more than one place now. The old loop writes it as the bound 8 and the comment spells out "eight in all". The new cases have to reason about it too: stay longer than it, return before it. I will add a `LEAVE_SECONDS = 8` constant beside the distance constants, with a comment that the countdown runs from the first empty scan. The landing check itself I will pull out of `leaveTheZone` into `emptyScansUntilLanding`. That helper sends the first empty scan, then `scanEverySecond(LEAVE_SECONDS - 1)`, asserts hybrid, idles one more second and asserts landing. `leaveTheZone` keeps its entry scan and its twelve-second idle and then calls the helper.

I have to check that this is the same sequence as before. The old loop ran for `second` = 1, 2, …, 7, which is seven iterations, each "idle one second, scan empty". `scanEverySecond(LEAVE_SECONDS - 1)` with no beacons runs seven iterations of exactly that. The first empty scan comes before it, and the hybrid assertion, the extra second and the landing assertion come after, unchanged. So both existing leaving tests drive the app exactly as they do today. The comment that described the loop now describes the helper call ("seven more seconds of empty scans after the first one"), so it stays true.

I considered leaving `leaveTheZone` alone and copying its loop into the new tests. The brief-absence case, though, has to end with precisely the same "seven empty seconds still hybrid, eighth brings landing" check. Two copies of that would drift apart the first time the countdown changes. Parameterising `leaveTheZone` by zone would be the other obvious move. But the file only knows the page for Hybrid (`en-us/la/hybrid.html`) and nothing of Racing's page, so I would have to invent a page name. I keep to Hybrid.

The staying case is `stayingInAZoneKeepsItsPage`. It signs up, scans HYBRID at one metre and waits for the first `/webapi/session` post, checking that its engagement is "Hybrid". This is the same entry the first test already relies on. Then it runs `scanEverySecond(2 * LEAVE_SECONDS, beacon(HYBRID, ONE_METRE))`, sixteen seconds of the beacon being seen at one metre. The last navigateTo must still be hybrid, and `notificationText()` must still be "You are entering : Hybrid zone".

Sixteen seconds runs past the twelve-second pause after an entry. So the app may well accept the same zone again partway through, as the back test shows it does after its pause. That would send another hybrid navigateTo and post another Hybrid notification. Neither changes what I assert: the last message would still be hybrid and the text would still name Hybrid. What the case rules out is a landing navigateTo while the beacon is in range.

The brief-absence case is `aBriefAbsenceRestartsTheLeaveCountdown`, run as a returning user so both login paths get one of the new cases. Call the first empty scan t0. Before it come the entry at one metre and the twelve-second idle, as in `leaveTheZone`. Then `scanEverySecond(LEAVE_SECONDS - 3)` gives empty scans at t1 through t5. `scanEverySecond(1, beacon(HYBRID, ONE_METRE))` puts the beacon back at t6, two seconds short of the countdown. The page must still be hybrid at that point. The test then idles one more second to t7 and calls `emptyScansUntilLanding`. That scans empty at t7, then at t8 through t14, asserts hybrid, and expects landing one second after that.

Here is how the timings work out. Suppose the countdown restarts when the beacon comes back. Then the new countdown starts at t7, the page still shows hybrid at t14, and landing arrives at t15, which is what the helper expects. Now suppose the app never cancels the countdown that began at t0. Then landing is sent around t8, during the helper's seven-second run, so the last message at t14 is landing. The hybrid assertion fails there. That is the exact bug this case exists to catch. The comment in the test says so: the old countdown would bring landing one second into the new run instead of after the full eight.

That the app resets its countdown when a beacon reappears is probably how it is meant to behave, given that the countdown "runs from the first" empty scan. I cannot confirm it from the beacon manager here, and the new case is what will pin it down. Whether a re-seen beacon after the pause counts as a fresh entry is left open on purpose: at t6 the pause from the entry has long expired. A fresh entry might send another hybrid navigateTo, or even the WiFi dialog that a second entry shows, and the assertions hold either way.

The twelve-second idle before the first empty scan stays in both the old and the new leaving paths. I am not sure whether empty scans during the pause after an entry count toward the countdown. Copying the existing order avoids building the new cases on that question.

Finally, the header comments. The file comment at the top lists what the tests drive; I will add that staying in a zone and short absences are checked, so only a full run of empty scans gives a zone up. The class javadoc "Beacon monitoring, entering and leaving zones, and back." becomes "Beacon monitoring, entering, staying in and leaving zones, and back." No check is loosened. The two existing leaving tests keep exactly their assertions and timing, and nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * to the app's beacon manager through scan(). It checks the session posts to the backend, the
  * navigateTo messages to the page, the notifications and the dialogs. Looper time is advanced with
  * ShadowLooper, so the pauses between zones and the leave countdown pass without real waiting.
+ * Staying in a zone and dropping out of range for less than the countdown are checked too, so
+ * only a full run of empty scans gives a zone up.
  */
 package com.ralvivia.digitallandscape;
 
@@ -31,7 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Beacon monitoring, entering and leaving zones, and back.
+ * Beacon monitoring, entering, staying in and leaving zones, and back.
  */
 public class BeaconTest extends AppTest {
     /**
@@ -49,12 +51,26 @@
      */
     private static final int ONE_METRE = -59;
     private static final int FOUR_METRES = -71;
+    /**
+     * Seconds of empty scans after which the app gives the zone up and brings back the landing
+     * page; the countdown runs from the first empty scan.
+     */
+    private static final int LEAVE_SECONDS = 8;
 
     private void scan(Beacon... beacons) {
         // Calls beaconsInRange directly as one scan result, then idles the main looper so the work
         // it posted runs.
         app.getBeaconManager().beaconsInRange(Arrays.asList(beacons));
         idle();
+    }
+
+    private void scanEverySecond(int seconds, Beacon... beacons) {
+        // Ranging reports once a second, so each second of looper time is followed by one scan
+        // result with the same beacons; with no beacons these are empty scans.
+        for (int second = 0; second < seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            scan(beacons);
+        }
     }
 
     private Beacon beacon(int major, int rssi) {
@@ -149,14 +165,15 @@
     private void leaveTheZone() throws Exception {
         scan(beacon(HYBRID, ONE_METRE));
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        emptyScansUntilLanding();
+    }
+
+    private void emptyScansUntilLanding() throws Exception {
         // Ranging keeps reporting empty scans, one a second: the countdown runs from the first.
         scan();
-        // The loop covers seven seconds after the first empty scan and the page still shows
-        // hybrid; one more second, eight in all, brings the landing page.
-        for (int second = 1; second < 8; second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            scan();
-        }
+        // Seven more seconds of empty scans after the first one and the page still shows hybrid;
+        // one more second, eight in all, brings the landing page.
+        scanEverySecond(LEAVE_SECONDS - 1);
         assertEquals("en-us/la/hybrid.html", pageToldToGoTo());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("en-us/la/landing.html", pageToldToGoTo());
@@ -172,6 +189,34 @@
     public void leavingAZoneBringsBackTheLandingPageForAReturningUser() throws Exception {
         returnToTheShow();
         leaveTheZone();
+    }
+
+    @Test
+    public void stayingInAZoneKeepsItsPage() throws Exception {
+        signUpAndEnterTheShow();
+        scan(beacon(HYBRID, ONE_METRE));
+        assertEquals("Hybrid", waitForPost("/webapi/session", 1).get("engagement"));
+        // The beacon stays at one metre for twice the leave countdown, so the landing page never
+        // comes back and the notification still names Hybrid.
+        scanEverySecond(2 * LEAVE_SECONDS, beacon(HYBRID, ONE_METRE));
+        assertEquals("en-us/la/hybrid.html", pageToldToGoTo());
+        assertEquals("You are entering : Hybrid zone", notificationText());
+    }
+
+    @Test
+    public void aBriefAbsenceRestartsTheLeaveCountdown() throws Exception {
+        returnToTheShow();
+        scan(beacon(HYBRID, ONE_METRE));
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        // Six seconds from the first empty scan, short of the countdown, the beacon is back.
+        scan();
+        scanEverySecond(LEAVE_SECONDS - 3);
+        scanEverySecond(1, beacon(HYBRID, ONE_METRE));
+        assertEquals("en-us/la/hybrid.html", pageToldToGoTo());
+        // The countdown starts again from the next empty scan: had the first one kept running, the
+        // landing page would come one second into the new run instead of after the full eight.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        emptyScansUntilLanding();
     }
 
     @Test
